Setting up the PID source can go half through. When one slave id in the set is refused, the serial settings and any ids handled before it have already taken effect, so the factory is left with a mix nobody chose. Ids that no single Modbus slave can have, such as 0 or 300, are accepted silently, and non-numeric text fails without saying which parameter is wrong. Setup should take effect only when every id is a whole number from 1 to 247, and a refusal should name the parameter. Measures should also reach the source in a fixed order: bean, exhaust, inlet.

The setup method does two things in an awkward order. It calls super.setup first, then walks the incoming parameters and writes each matching id straight into _slaveIds. A blank value throws from inside the lambda, and by then the superclass has run and any id met earlier in the set is already stored. Checking and applying are interleaved, and that is the root of the half-finished state.

A concrete case shows it. Suppose the factory still has its starting ids 1, 2 and 3, and the set yields beanTemperatureSlave as "5" followed by exhaustTemperatureSlave as an empty string. Today super.setup runs, 5 is stored for the bean temperature, and then "exhaustTemperatureSlave required" is thrown. The ids are now 5, 2 and 3, although the caller was told that setup failed. With the new order the same message is thrown, the ids stay 1, 2 and 3, and super.setup is never reached.

The second gap is what counts as an id. The present code trims the text and passes it to Integer.valueOf, so "300" and "0" are stored like any other number. On a Modbus serial line a single slave has an address from 1 to 247; 0 is broadcast, which no slave answers, and the values above 247 are reserved. Such an id can only show up later as a reading that never arrives, far from the setting that caused it. Setup is where the parameter name is still at hand, so that is where I want the refusal.

I considered keeping the present loop and restoring the old ids in a catch block. That would mend the map but not the serial settings, because the superclass has already taken its part by then and I have no way here to undo it. Working the ids out on a copy, then calling super.setup, then swapping the copy in needs no undo at all. If super.setup itself throws, the swap is not reached and the stored ids are untouched as well. Whether the superclass leaves its own state clean when it fails is its own matter and still has to be checked.

The swap means _slaveIds can no longer be final, which I accept. In exchange the map is never altered in place: it starts as the shared defaults and is replaced whole after a good setup. Because setup copies before it writes, the static defaults are never touched, and one factory's ids cannot leak into another's. The copy also starts from the current ids, so a set that mentions only one of the three parameters leaves the other two as they are, just as it does now.

The defaults deserve a small repair of their own. They are built with Map.of and then copied into a LinkedHashMap, which looks ordered but is not: Map.of promises no iteration order, and the copy merely freezes whichever one it got. The targets are put together from these ids, so their order can differ from one run of the JVM to the next. Filling a LinkedHashMap entry by entry fixes it as bean, exhaust, inlet. Setup's copy keeps that order, since putting a new value under an existing key does not move it.

For the value itself I want one small helper that takes the parameter name and the raw text and either returns a usable id or throws. The blank check moves there with its message unchanged. Text that is not an integer now gives an IllegalArgumentException that names the parameter and keeps the NumberFormatException as its cause. For "x7" under exhaustTemperatureSlave, today's exception comes from Integer.valueOf and says nothing of which of the three ids is wrong; the new message is "exhaustTemperatureSlave must be a whole number: x7". An out-of-range bean id gives "beanTemperatureSlave must be from 1 to 247: 300".

That does widen the type slightly for anyone who catches NumberFormatException specifically around setup. Since it is a subclass of IllegalArgumentException, and a blank value already raises the parent type, a caller that handles both probably catches the parent or plain Exception, which the method declares. I think the clearer message is worth it. The other visible shift is that when an id and a serial setting are both wrong, the id is now reported first.

Saved settings are the main thing to weigh. Any id from 1 to 247 goes through as before, including one with surrounding spaces. A stored 0 or 300 will be refused where it used to be accepted, but such a value never addressed a working controller. I deliberately do not refuse the same id for two measures: it works today, and someone may rely on one controller feeding two readings.

Nothing outside the class has to follow. The program's defaults refer to the factory by its class, and its message aliases use the simple name, so the class name stays and I add no constructor. The parameter names stay too. The comments that describe setup and the id map do need rewording, because they would otherwise still describe ids being stored one by one.

Tests should pin the refusal first: a valid bean id followed by a blank exhaust id, in an ordered set, must leave all ids as they were. The bounds come next, with 1 and 247 accepted and 0 and 248 refused under the parameter's name. Then I would check that "x7" gives the named message, that " 12 " is stored as 12, that a set with only one id leaves the other two alone, and that a failing superclass setup leaves the ids unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds one slave id parameter for each of the three temperatures to the serial parameters. setup
- * stores the ids by measure name. getMeasurementSources turns each stored id into a Modbus target
+ * checks every id first and stores them by measure name only once the whole set is accepted.
+ * getMeasurementSources turns each stored id into a Modbus target
  * on holding register 0x1000 with one-decimal 16-bit storage, and hands all three targets to one
  * CoffeeTechSource on the configured serial port.
  */
@@ -24,12 +25,16 @@
 
 /**
  * Creates one CoffeeTechSource for the Coffee-Tech PIDs (Modbus RTU, 9600 baud). Each temperature
- * has its own controller, whose slave id is a parameter; all keep the process value in tenths of a
- * degree in holding register 0x1000.
+ * has its own controller, whose slave id is a parameter from 1 to 247; all keep the process value
+ * in tenths of a degree in holding register 0x1000.
  */
 public class CoffeeTechSourceFactory extends SerialSourceFactory {
 
     private static final int TEMPERATURE_REGISTER = 0x1000;
+
+    /** Range of ids a single slave can have on a Modbus serial line; 0 is broadcast. */
+    private static final int MIN_SLAVE_ID = 1;
+    private static final int MAX_SLAVE_ID = 247;
 
     /** Measure name to its slave id parameter, in the order shown. */
     private static final Map<String, String> SLAVE_PARAMETERS = new LinkedHashMap<>();
@@ -41,10 +46,21 @@
     }
 
     /**
-     * Current slave id for each measure, starting at 1, 2 and 3, and changed only by setup.
+     * Slave id of each measure before any setup, in the order the targets are created.
      */
-    private final Map<String, Integer> _slaveIds = new LinkedHashMap<>(Map.of(
-            "beanTemperature", 1, "exhaustTemperature", 2, "inletTemperature", 3));
+    private static final Map<String, Integer> DEFAULT_SLAVE_IDS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_SLAVE_IDS.put("beanTemperature", 1);
+        DEFAULT_SLAVE_IDS.put("exhaustTemperature", 2);
+        DEFAULT_SLAVE_IDS.put("inletTemperature", 3);
+    }
+
+    /**
+     * Current slave id for each measure. Never altered in place: a successful setup replaces the
+     * whole map.
+     */
+    private Map<String, Integer> _slaveIds = DEFAULT_SLAVE_IDS;
 
     @Override
     public Unit getUnit(String measureName) {
@@ -63,23 +79,20 @@
 
     @Override
     public void setup(Set<SourceParameter> parameters) throws Exception {
-        super.setup(parameters);
+        // The ids are worked out on a copy before anything is applied, so a refused id leaves the
+        // serial settings and all stored ids as they were. Ids not in the set keep their value.
+        Map<String, Integer> slaveIds = new LinkedHashMap<>(_slaveIds);
         for (SourceParameter parameter : parameters) {
             // Each incoming parameter is checked against all three names, and names that match
             // none are ignored.
             SLAVE_PARAMETERS.forEach((measure, name) -> {
                 if (name.equals(parameter.getName())) {
-                    if (StringUtils.isBlank(parameter.getValue())) {
-                        // The exception leaves the lambda and ends setup, but ids already stored
-                        // from earlier parameters in the set are kept.
-                        throw new IllegalArgumentException(name + " required");
-                    }
-                    // Surrounding spaces are trimmed. Non-integer text makes valueOf throw a
-                    // NumberFormatException, and no range is checked.
-                    _slaveIds.put(measure, Integer.valueOf(parameter.getValue().trim()));
+                    slaveIds.put(measure, parseSlaveId(name, parameter.getValue()));
                 }
             });
         }
+        super.setup(parameters);
+        _slaveIds = slaveIds;
     }
 
     @Override
@@ -96,4 +109,25 @@
         });
         return new MeasurementSource[] { new CoffeeTechSource(this, ModbusRtuParameters.of(_serialPort, 9600), targets) };
     }
+
+    /**
+     * Reads a slave id, ignoring surrounding spaces. Blank text, text that is not an integer and
+     * ids outside the allowed range are refused with a message that starts with the parameter name.
+     */
+    private static int parseSlaveId(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(name + " required");
+        }
+        int slaveId;
+        try {
+            slaveId = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value, e);
+        }
+        if (slaveId < MIN_SLAVE_ID || slaveId > MAX_SLAVE_ID) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + MIN_SLAVE_ID + " to " + MAX_SLAVE_ID + ": " + slaveId);
+        }
+        return slaveId;
+    }
 }
